Reading a bank return can leave the processing indicator on screen. When a return file is chosen by its path, nothing here closes the indicator, even after a clean run. When the configured return file is read, it closes only if every step succeeds. A user with a bad file is left with a program that looks busy forever.

The indicator should go away in every case, for both ways of starting the reading, and before the success message appears or a failure is recorded. Messages, error recording and the returned titles should otherwise stay as they are.

Both public `processar` overloads do the same work today: show the indicator with `ProcessandoRotina.exibir()`, build the titles, print each one, hand a non-empty list to `BoletoACBrVerificarBoletosRetorno.processar`, and send any exception to `ErroERPUtil`. They differ in where the path comes from and in how they finish. The version without arguments calls `ProcessandoRotina.fechar()` as the last statement of its try block, while the version with a path shows "Arquivo processado com sucesso..." and never calls `fechar()` at all.

That gives two faults with one cause, which is that closing is treated as a final step of success. In the path version the closing step is simply absent. In the other version any exception from reading or from updating the stored boletos jumps over it to the catch, which records the error and does nothing about the indicator. It is possible that `mensagemGrande` or `gravar` dismisses the indicator on its own, and that still has to be checked, but this code should not depend on it.

Take a path to a readable return with three titles. Today the indicator opens, three titles are printed, the stored boletos are updated, the success message appears, and no `fechar()` is called. With the new flow the same three titles are printed and processed, then the indicator closes, then the same message appears, and the same list comes back.

Now take a path to a file that makes `BoletoMontarObjetoRetorno.titulos` throw. Today control goes straight to the catch, the exception is recorded, an empty list is returned and the indicator stays open. Under the new flow the indicator is closed first, then the exception is recorded, and the result is still an empty list with no success message. If reading works and the update step throws instead, the titles already read are still returned, because the assignment happens before the update in both flows.

I could add a closing call to each overload separately, but the missing call in one of them is just what two near-identical bodies invite. So I keep one body, in a private method `lerEAtualizar`, and let the two overloads supply only the path and the optional message. A null message means none is shown, which preserves the quiet finish of the version without arguments.

The closing goes into a finally of an inner try, with the existing catch around it. A single finally after the catch would be shorter, but it would run only after the success message and after the error had been recorded. If either of those opens a blocking window, which is probable for the message, the indicator would sit there until the user dismissed it. Keeping the outer catch also means that a failure in `fechar()` or in the message itself is recorded as it is now, rather than escaping to the forms that start the reading.

The path for the configured file needs some care. Today the expression on `FormPrincipal.CONFIGURACAO_BOLETO_ACBR` is evaluated inside the try, so a missing configuration is recorded and an empty list returned. If I computed the string before calling the shared method, that exception would reach the caller. Passing a `Callable<String>` defers it to the same point as before, after the indicator opens, and its `call()` may throw anything the catch already handles. The forms that pass `getEndereco()` keep using the same public signature and need no change.

The class comment says that only one overload closes the indicator, so it has to be corrected too. A test should pin down the order of calls: close before message on success, close before recording on failure, and exactly one close per run from this class. It should also cover an empty return, which skips the update yet still closes, and a missing configuration, which must be recorded and yield an empty list. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Reads a bank return (retorno) into BoletoRetornoTitulo objects via BoletoMontarObjetoRetorno,
  * prints each one, and passes a non-empty list to BoletoACBrVerificarBoletosRetorno.processar to
  * update the stored boletos. The no-argument overload reads Retorno.ini from the configured return
- * directory and closes the processing indicator at the end. The path overload ends by showing a
- * success message instead. Both record any exception through ErroERPUtil and still return the
- * list.
+ * directory. The path overload reads the given file and shows a success message once it is done.
+ * Both close the processing indicator whether or not the file could be processed, record any
+ * exception through ErroERPUtil and still return the list.
  */
 package com.galrinia.helpers.boleto.acbr;
 
@@ -19,27 +19,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BoletoACBrLerRetornoProcessado {
 
    
     public static List<BoletoRetornoTitulo> processar() {
+        return lerEAtualizar(() -> FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioDirArqRetorno()+File.separator+"Retorno.ini", null);
+    }
+
+    // The path is resolved inside the try, so a failure to obtain it is recorded like any other.
+    // A null mensagemSucesso means that no message is shown.
+    private static List<BoletoRetornoTitulo> lerEAtualizar(Callable<String> path, String mensagemSucesso) {
         
         // Starts empty so the method still returns a non-null list when reading the file throws
         // before the assignment.
         List<BoletoRetornoTitulo> titulos = new ArrayList<>();
         try {
             ProcessandoRotina.exibir();
-            titulos = BoletoMontarObjetoRetorno.titulos(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getBoletoDiretorioDirArqRetorno()+File.separator+"Retorno.ini");
-            titulos.forEach(titulo -> {
-                System.out.println(titulo);
-            });
+            try {
+                titulos = BoletoMontarObjetoRetorno.titulos(path.call());
+                titulos.forEach(titulo -> {
+                    System.out.println(titulo);
+                });
 
-            // An empty return has nothing to match, so the lookup step is skipped.
-            if(!titulos.isEmpty()){
-                BoletoACBrVerificarBoletosRetorno.processar(titulos);
+                // An empty return has nothing to match, so the lookup step is skipped.
+                if(!titulos.isEmpty()){
+                    BoletoACBrVerificarBoletosRetorno.processar(titulos);
+                }
+            } finally {
+                ProcessandoRotina.fechar();
             }
-            ProcessandoRotina.fechar();
+            if(mensagemSucesso != null){
+                MensagemUtil.mensagemGrande(mensagemSucesso);
+            }
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -48,22 +61,6 @@
     }
     public static List<BoletoRetornoTitulo> processar(String path) {
         
-        List<BoletoRetornoTitulo> titulos = new ArrayList<>();
-        try {
-            ProcessandoRotina.exibir();
-            titulos = BoletoMontarObjetoRetorno.titulos(path);
-            titulos.forEach(titulo -> {
-                System.out.println(titulo);
-            });
-
-            if(!titulos.isEmpty()){
-                BoletoACBrVerificarBoletosRetorno.processar(titulos);
-            }
-            MensagemUtil.mensagemGrande("Arquivo processado com sucesso...");
-        } catch (Exception e) {
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-        }
-        return titulos;
+        return lerEAtualizar(() -> path, "Arquivo processado com sucesso...");
     }
 }
